The two nearby-users tests each spell out the same route from signing in, through find friends, to the nearby page, but only the first says what was on screen when the route breaks. In the distance filter test a missing nearby button or page ends in a bare null pointer, and a wrong distance or slider position gives only two numbers.

Have the route, and the repeated "press done, then check the saved distance" step, written once, with the same useful failure output in both tests. What the tests check must stay as strict as it is.

Both tests need the same starting point: a signed-in user looking at the nearby page. Each one gets there by calling ProfileTabTest.main, then FindFriendsFragmentTest.findFriends, clicking btn_user_nearby, calling AppRun.follow with 5000 and looking up a NearbyFragment in the fragment manager of the activity that comes back. That is one sequence written twice, and the two copies do not agree on how careful they are.

The listing test guards both weak points of the route. It asserts that the button is there, with AppRun.describe of the find-friends view as the message, and that the fragment was found, with a description of the whole window. The distance test does neither. It calls performClick straight on the result of findViewById and calls getView straight on whatever the lookup returned.

The difference only shows on a bad day. Suppose the button is missing from the find-friends view. In the listing test the present lines give an assertion failure carrying the view dump. In the distance test findViewById gives null and the click throws a NullPointerException that says nothing about what was on the page. With one shared route, both tests give the assertion failure with the dump.

So the first step is a static helper, openNearby, that takes the email and password, walks the route with both assertions in place and returns the fragment. It sits next to friends, the existing helper for preparing a test, and is package-private static in the same way. I take the careful copy as the model, because taking the other would lose two checks from the listing test. Going this way, the distance test gains two checks and neither test loses one.

The helper could start from an Activity that the test has already obtained, but then both tests would still need the sign-in line and a local that serves nothing else. Taking the credentials is shorter, and the order of events holds: in the listing test the friend's Latitude and Longitude are set before sign-in, and the call to openNearby comes after them, just where the sign-in is now. A setup method run before each test would not fit, since the two tests sign in as different users and prepare their data first.

The distance test also needs the activity, because it passes shown to AppRun.follow and to AppPreferences.getDistance. I don't want the helper to return a pair for that. The fragment is found through that activity's own fragment manager, so nearby.getActivity() gives the same activity. I read it once, right after the page opens, and keep it in a local named shown. That way the later steps do not depend on the fragment still being attached when done has been pressed, which matches how the test holds on to the activity now.

The second repetition is inside the distance test. Twice it clicks tvDone, follows shown for 500 and asserts that the saved distance is 2.5 within 0.001. The two rounds have to be identical for the test to mean anything, since the point is that the second done leaves the value where the first one put it. A helper called doneSaves makes that visible: the same step, with the same expected kilometres, before and after reopening.

I also give that step a message, again AppRun.describe of the page, and do the same for the check that the bar is back at 25. Take a saved value of 2.4 as an example. It is 0.1 away from 2.5, far outside the 0.001 tolerance, so the test fails both now and afterwards. Now the output is just the expected and actual numbers; afterwards the page description comes in front of them, which probably helps to tell a filter that never closed from one that saved wrongly. With 2.5 saved, the check passes either way.

Opening the filter through imgDistanceSetting is repeated too, but I leave it alone. It is a single click each time, and what happens around it differs: the first time the test moves the bar to 25, the second time it reads it. Wrapping one click would hide more than it saves. The SeekBar is likewise still looked up before the filter opens, so the comment about reading the same bar after reopening remains true.

There are a few smaller consequences. The distance test writes out android.view.View and android.widget.SeekBar in full, as the listing test does for its button. With View now appearing in a helper signature as well, importing both types reads better. Both helpers declare throws Exception, as the tests do, because the calls they take over may well throw checked exceptions. The comment at the top of the file describes the existing helpers, so it should mention the two new ones.

Describing the page for a message costs a little work even when everything passes, since the text is built before the assertion runs. The listing test already accepts that for its own messages, so I see no reason to make it lazy here. AppRun.describe is used on this same fragment's view there, though with the filter bar closed. I expect it only reads the view tree and copes with an open bar too, which a run of the distance test has to confirm.

No new test case is needed, because these are the tests. What has to hold is that the listing test still checks the friend's name and the single row on the page it reaches, and that the distance test still checks 2.5 after the first done, 25 on reopening and 2.5 after the second done, in that order. To see the new output work, it is enough to look up a wrong id for the button locally for a moment and confirm that both tests fail with the find-friends dump.

@@ -3,7 +3,9 @@
  * friends. One test puts a mutual friend a few hundred metres away and expects exactly one row for
  * them. The other sets a distance on the filter bar and checks that it is saved and shown again.
  * deviceAt grants location permissions and gives the network provider a last known fix. friends
- * makes two new users follow each other so find friends has someone to show.
+ * makes two new users follow each other so find friends has someone to show. openNearby signs a
+ * user in and goes on to the page, and doneSaves closes the filter bar and checks the distance
+ * saved by that.
  */
 package app.nearby;
 
@@ -18,8 +20,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +70,36 @@
         return friend;
     }
 
+    /**
+     * Signs the user in and goes find friends → users nearby. The user needs a friend by then, or
+     * find friends does not show its header. Returns the page, which is checked to have come up.
+     */
+    static NearbyFragment openNearby(String email, String password) throws Exception {
+        Activity main = ProfileTabTest.main(email, password);
+        FindFriendsFragment find = FindFriendsFragmentTest.findFriends(main);
+        View button = find.getView().findViewById(R.id.btn_user_nearby);
+        // Dumps the find-friends view as the failure message if the nearby button is missing.
+        assertNotNull(AppRun.describe(find.getView(), ""), button);
+        button.performClick();
+        Activity shown = AppRun.follow(main, 5000);
+        NearbyFragment nearby = ProfileTabTest.find(((FragmentActivity) shown).getSupportFragmentManager(), NearbyFragment.class);
+        // Likewise dumps the whole window if some other page is up.
+        assertNotNull(AppRun.describe(shown.getWindow().getDecorView(), ""), nearby);
+        return nearby;
+    }
+
+    /**
+     * Presses done on the filter bar of the nearby page (root is its view, shown its activity) and
+     * checks that the saved distance is then the given one, in km.
+     */
+    static void doneSaves(Activity shown, View root, float km) throws Exception {
+        root.findViewById(R.id.tvDone).performClick();
+        AppRun.follow(shown, 500);
+        // Dumps the page along with the two distances if they differ.
+        String page = AppRun.describe(root, "");
+        assertEquals(page, km, AppPreferences.getDistance(shown), 0.001f);
+    }
+
     /** With the device's location known, find friends → users nearby lists a singer a few hundred metres away, in one row. */
     @Test
     public void listsSingerNearby() throws Exception {
@@ -77,15 +111,7 @@
         mo.p.addProperty("Latitude", 10.7790);
         mo.p.addProperty("Longitude", 106.7020);
 
-        Activity main = ProfileTabTest.main("c11lea@example.test", "lea123");
-        FindFriendsFragment find = FindFriendsFragmentTest.findFriends(main);
-        android.view.View button = find.getView().findViewById(R.id.btn_user_nearby);
-        // Dumps the find-friends view as the failure message if the nearby button is missing.
-        assertNotNull(AppRun.describe(find.getView(), ""), button);
-        button.performClick();
-        Activity shown = AppRun.follow(main, 5000);
-        NearbyFragment nearby = ProfileTabTest.find(((FragmentActivity) shown).getSupportFragmentManager(), NearbyFragment.class);
-        assertNotNull(AppRun.describe(shown.getWindow().getDecorView(), ""), nearby);
+        NearbyFragment nearby = openNearby("c11lea@example.test", "lea123");
         String list = AppRun.describe(nearby.getView(), "");
         assertTrue(list, list.contains("Mo Nearby"));
         ListView rows = nearby.getView().findViewById(R.id.lvPullandLoad);
@@ -99,26 +125,19 @@
     public void chosenDistanceStaysWhenFilterIsClosedAgain() throws Exception {
         deviceAt(48.8566, 2.3522);
         friends(ProfileTabTest.newUser("n68ida@example.test", "ida123", "Ida"), ProfileTabTest.newUser("n68jo@example.test", "jo1234", "Jo Friend"));
-        Activity main = ProfileTabTest.main("n68ida@example.test", "ida123");
-        FindFriendsFragment find = FindFriendsFragmentTest.findFriends(main);
-        find.getView().findViewById(R.id.btn_user_nearby).performClick();
-        Activity shown = AppRun.follow(main, 5000);
-        NearbyFragment nearby = ProfileTabTest.find(((FragmentActivity) shown).getSupportFragmentManager(), NearbyFragment.class);
-        android.view.View root = nearby.getView();
+        NearbyFragment nearby = openNearby("n68ida@example.test", "ida123");
+        Activity shown = nearby.getActivity();
+        View root = nearby.getView();
         // Taken before the filter opens, so the same SeekBar is read after reopening.
-        android.widget.SeekBar bar = root.findViewById(R.id.sbDistance);
+        SeekBar bar = root.findViewById(R.id.sbDistance);
         root.findViewById(R.id.imgDistanceSetting).performClick();
-        // The asserts below pair progress 25 with a saved distance of 2.5 km.
+        // The checks below pair progress 25 with a saved distance of 2.5 km.
         bar.setProgress(25);
-        root.findViewById(R.id.tvDone).performClick();
-        AppRun.follow(shown, 500);
-        assertEquals(2.5f, AppPreferences.getDistance(shown), 0.001f);
+        doneSaves(shown, root, 2.5f);
         root.findViewById(R.id.imgDistanceSetting).performClick();
         // Reopening shows the saved 2.5 km as progress 25 again, and done must then leave it
         // unchanged.
-        assertEquals(25, bar.getProgress());
-        root.findViewById(R.id.tvDone).performClick();
-        AppRun.follow(shown, 500);
-        assertEquals(2.5f, AppPreferences.getDistance(shown), 0.001f);
+        assertEquals(AppRun.describe(root, ""), 25, bar.getProgress());
+        doneSaves(shown, root, 2.5f);
     }
 }
